The help screen test only checks a token that was set before the screen opened. It does not check that a token refreshed while the screen is open reaches the page on the next help-page load. It also does not check that a later load of a non-help page adds no further script. Both should be covered.

Today the `helpFeedBack` test sets the token to "tk" before building `HelpFeedBackAct`. It then fires `onPageFinished` for an unrelated URL and for `HELP_FEEDBACK_URL`, and expects `javascript:getToken('tk')`. Because the token never changes between creating the activity and the page finishing, the test cannot tell two behaviours apart. One is that the activity captures the token once at creation. The other is that it reads it again each time the help page finishes. The header comment describes the second: the token is passed when loading finishes. Users whose session is refreshed while the help screen is open would get a stale token under the first.

I want a separate test rather than more lines in `helpFeedBack`. That method already covers the title, the JavaScript interface, started activities and the back button. A separate method keeps the token-refresh case readable and independent of the activity-start queue. It sets the token to "old", builds the activity, then sets "new" before firing `onPageFinished` with `HELP_FEEDBACK_URL`. With "old", "new" and the help URL, the expected script is `javascript:getToken('new')`. If the activity captured the token at creation it would be `javascript:getToken('old')`, and the test would fail.

The second point is what happens after the help page has already evaluated its script. The existing test shows that a non-help URL evaluates nothing when nothing has run before. The new test fires `onPageFinished` with "http://x/" afterwards and expects the last evaluated script to still be `javascript:getToken('new')`. That pins down that a later non-help page does not overwrite the script. Setup itself probably fires no `onPageFinished`, since the existing test sees null after its first non-help call, so the "old" token never reaches the page.

The web view is reached the same way as in `helpFeedBack`, by casting the view's `getView()` to `android.webkit.WebView`, so no new imports are needed. The header comment gets a short addition saying the token is read when loading finishes, so the file's own summary matches the new case.

@@ -1,6 +1,7 @@
 /*
  * Checks two screens. HelpFeedBackAct loads the help page, exposes a "helpFeedBack" JavaScript
- * interface that opens other URLs, and passes the token to the page when loading finishes.
+ * interface that opens other URLs, and passes the token to the page when loading finishes, reading
+ * it at that moment so a token refreshed while the screen is open reaches the next load.
  * MissionCompleteActivity shows a gold reward and the gold total with its money value. The gold()
  * helper sets the user's gold total before each build.
  */
@@ -54,6 +55,22 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void helpFeedBackTokenRefresh() {
+        LXApplication.getInstance().updateToken("old");
+        var a = Robolectric.buildActivity(HelpFeedBackAct.class).setup().get();
+        var web = (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) a.findViewById(R.id.web_view)).getView();
+        var sw = shadowOf(web);
+        var client = sw.getWebViewClient();
+        // A token refreshed while the screen is open is the one the help page receives.
+        LXApplication.getInstance().updateToken("new");
+        client.onPageFinished(web, HELP_FEEDBACK_URL);
+        assertEquals("javascript:getToken('new')", sw.getLastEvaluatedJavascript());
+        // A later non-help page evaluates nothing, so the last script stays the token call.
+        client.onPageFinished(web, "http://x/");
+        assertEquals("javascript:getToken('new')", sw.getLastEvaluatedJavascript());
+    }
+
     /**
      * Stores a contact holding only a gold total of n and returns an empty Intent for the caller's
      * extras.
